The fragment base hands out its Hilt context wrapper from getContext() even after the fragment has been detached. Code that checks getContext() for null to see whether the fragment is still attached is fooled, and the old activity stays reachable through the stale wrapper. getContext() should return null whenever the fragment has no host. While attached it should return the wrapped context, even if it is asked for before the attach callbacks finish. Injection must still run exactly once per fragment, no matter when the context is first requested.

Today getContext() simply returns the contextWrapper field. That field is null until injectIfNeeded runs for the first time. After that it is never cleared. So the method is right before the first attach, by accident, and wrong for the rest of the fragment's life. Once the fragment is detached, the platform's own getContext() returns null, but this override keeps returning the HiltContextWrapper built around the first host context. A common Android idiom is to guard work in callbacks with a null check on getContext(), for example in a result or timer callback that may fire after detach. With this base that guard never trips, and the code goes on to use a context tied to an activity that may already be destroyed.

There is a second, smaller gap in the same method. Between the start of onAttach(Context) and the call to injectIfNeeded, the fragment already has a host: super.onAttach(context) runs first, and the platform calls onAttach(Activity) from inside it. Any getContext() call made in that window, probably including calls from BaseBindingFragment's attach handling, still gets null, even though the fragment is attached.

The cause is that one field does three jobs. It holds the wrapper, it marks "attached at least once", and it marks "already injected". The class comment says as much: injectIfNeeded acts only while the wrapper is null, so injection runs once. Fixing getContext() means it has to be able to build the wrapper on demand. Once it does that, the wrapper being non-null no longer means that injection happened. If I only changed getContext() to build the wrapper lazily, a getContext() call during super.onAttach would set the field, and the later injectIfNeeded would then skip injection entirely. The fragment would run with null injected members. So the injection marker has to become its own field.

The plan has three parts. First, getContext() returns null when super.getContext() is null. Otherwise it makes sure the wrapper exists and returns it. Second, building the wrapper moves into a small private helper that creates it only while the field is null. Third, injectIfNeeded calls that helper and then injects only while a new private boolean injected is false. It sets the flag before calling into the component, so that a getContext() or attach call re-entered from inside injection cannot inject twice. injectIfNeeded stays public and final with the same name, because it is the existing entry point and something else may rely on it.

I considered clearing contextWrapper in an onDetach override instead, so that the field itself tracks attachment. That would hand a freshly built wrapper to a re-attached fragment. It would also weaken the Preconditions check in onAttach(Activity). That check compares the new activity against the one unwrapped from the existing wrapper, and it exists to catch a retained fragment moving between activities. Clearing the field would silently let that through. Deciding from super.getContext() instead keeps the wrapper, and with it that check, intact while still reporting detachment correctly.

Here are two examples. Take a SimulTransFragment that has been attached and then removed, so the platform has dropped its host. If a late callback calls getContext(), the present lines return the old HiltContextWrapper, non-null. The new lines see super.getContext() == null and return null. Now take a getContext() call made during super.onAttach(context) on the very first attach. The present lines return null, because the wrapper is not assigned yet. The new lines build the wrapper from the host context and return it. When injectIfNeeded runs a moment later, it finds the wrapper already there, sees injected is false, and injects once.

For edge cases: before any attach, super.getContext() is null, so getContext() still returns null, as it does today. Re-attaching the same fragment instance to the same activity reuses the existing wrapper and does not inject again, because the flag is already set. That matches today's "injection runs once" behaviour. If a getContext() call in the attach window builds the wrapper, it wraps the activity that is being attached. The check in onAttach(Activity) therefore still compares equal and passes. Attaching to a different activity still fails that check with the same message. onGetLayoutInflater and the view-model factory do not touch the wrapper field, so they are unaffected.

None of this needs the component lock. Attach, detach and getContext() all run on the main thread. The volatile holder and its double-checked creation only guard generatedComponent(), which does not change. The new flag is a plain field, like contextWrapper.

The class comment states that injectIfNeeded acts only while the wrapper is null. That stops being true, so the comment has to describe the separate flag and the null-when-detached rule. The comment on getContext() claims that only injectIfNeeded assigns the wrapper, and the javadoc on injectIfNeeded calls the wrapper the injection marker. Both become false and must be rewritten.

A test should pin down four things. getContext() is null before attach. It is non-null and the same instance across calls while attached. It is null again after the fragment is removed. Calling getContext() from within the attach sequence still leaves the fragment's injected members populated. A second attach to the same activity must not trigger a second injection.

@@ -2,7 +2,9 @@
  * Base for a data-binding fragment that acts as its own Hilt component manager. It builds the
  * component lazily and, on the first attach, wraps the context and has the component, cast to
  * SimulTransFragmentInjector, inject the fragment. Both attach callbacks go through
- * injectIfNeeded, which acts only while the wrapper is null, so injection runs once. The cast to
+ * injectIfNeeded; the wrapper is built once, and a separate flag makes injection run once even
+ * when getContext has already built the wrapper. getContext returns null whenever the fragment
+ * has no host context, so a detached fragment does not hand out its old wrapper. The cast to
  * SimulTransFragment means only that subclass attaches without a ClassCastException.
  */
 package app.ui.listener2;
@@ -31,14 +33,29 @@
     public volatile ComponentHolder componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Set once the component has injected this fragment; kept apart from the wrapper, which
+     * getContext may build before any attach callback reaches injectIfNeeded.
+     */
+    private boolean injected;
 
     /**
-     * The wrapper field is both the context and the marker that injection already ran.
+     * Builds the wrapper if needed, then injects the fragment the first time it is called.
      */
     public final void injectIfNeeded() {
+        initializeContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((SimulTransFragmentInjector) generatedComponent()).injectSimulTransFragment((SimulTransFragment) this);
+        }
+    }
+
+    /**
+     * Wraps the host context once; later calls keep the first wrapper.
+     */
+    private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
-            ((SimulTransFragmentInjector) generatedComponent()).injectSimulTransFragment((SimulTransFragment) this);
         }
     }
 
@@ -57,7 +74,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because only injectIfNeeded assigns the wrapper.
+        // Returns null while the fragment has no host, before the first attach and after detach,
+        // so callers that test getContext() for null see the real state.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
